The campaign terms screen asks for its list only once, when its view is created. If that request fails for lack of network, a customer who fixes the connection and comes back still finds no list and has to leave the screen and open it again. A list that did load is never renewed either, however long the app was in the background. Coming back should load the list again after a network failure, or when what is shown is at least five minutes old. Renewing an old list must not block the screen, lose the scroll position or replace the list with a network error.

The only request for campaigns sits in onViewCreated. It shows the loader, calls getTermsConditionsCampaigns on the view model and observes the result with viewLifecycleOwner. When the fragment resumes, it calls hideTab, focusOnMyAccount and addHomeUpButton on baseActivity, and nothing there touches the data. As long as the view survives, the first answer is therefore the one the customer keeps.

That hurts most on the NETWORK_ERROR branch. It dismisses the loader and calls showResponseError, and nothing records that the load failed. Someone who then opens the system settings, turns the connection on and returns goes through a resume that has no reason to act. The same gap affects a successful load, because nothing records when the answer was shown.

I want the resume to decide, so it needs a little state. I use a private enum, LoadState, with the values LOADING, LOADED, NETWORK_FAILED and REJECTED, plus the time of the last success. A single boolean is not enough, because a load in progress, an old list, a missing connection and a refusal by the server each call for different behaviour. REJECTED covers APPLICATION_ERROR and SERVER_ERROR. I do not repeat those by myself, since the server has probably answered, and SERVER_ERROR already leads to showRestartAppActivity.

The request moves into loadCampaigns, which takes a quiet flag. The first load and the load after a network failure are not quiet, so they show the loader and report every error as today. The renewal of an old answer is quiet, so it shows no loader and the customer can go on reading. If the quiet request ends in NETWORK_ERROR, the state returns to LOADED, loadedAt keeps its old value and no message appears. The next return then tries again, because the answer is still old.

Quiet applies to network failures only. If a renewal gets APPLICATION_ERROR, showError still receives the status, and SERVER_ERROR still opens the restart screen. An application status may carry something the customer has to know, and swallowing it just because a list is on screen would hide a real problem. The observer captures the flag as a parameter, so a later load cannot change how an earlier answer is treated.

The LOADING value prevents overlapping requests. On the first opening, onViewCreated sets LOADING before the fragment resumes, so the resume does nothing while the answer is pending. If the answer arrives before that resume, the state is LOADED with a fresh loadedAt, and again nothing happens. A customer who leaves and returns during a slow request does not start a second one either.

Network failures need one more distinction. LiveData holds back a result while the view is stopped and delivers it on start, which comes just before resume. If the resume looked only at NETWORK_FAILED, a failure that arrived in the background would show its error and be followed at once by a new loader. So onPause records in leftAfterNetworkFailure whether the failure was already known when the customer left, and only then does the return load again. loadCampaigns clears that flag, so it cannot leak into a recreated view.

Calling the view model more than once raises the question of observers. I do not assume whether getTermsConditionsCampaigns returns a new LiveData or the same one each time. If it is the same one, a second observer would make every answer run twice, so I call removeObservers with viewLifecycleOwner before observing again. A shared LiveData may also replay its previous value first. That is tolerable, because the observer stays attached and handles the new value when it comes. What still has to be checked is that each call really starts a request and does not just return a stored answer.

The loader needs tidying as part of this. Today the error branches dismiss it themselves, while success leaves that to setUpUI for the empty case and to setRecyclerViewData for the filled case. A quiet load never shows the loader, so those two functions would have to know about the flag. I prefer a single dismissLoader at the top of the observer, guarded by the flag. For a successful first load this means the loader is dismissed just before the list is filled instead of just after. Both happen in the same call on the main thread, so the customer should see no difference.

Scroll position is the other thing a renewal would break. setRecyclerViewData creates a new LinearLayoutManager and a new adapter on each delivery, which sends the list back to the top. I considered keeping one adapter and replacing its contents, but that depends on how TermsConditionsCampaignsAdapter holds its data. Saving the state of the old layout manager and restoring it into the new one works with the code as it stands. On the first load there is normally no old manager, so there is nothing to restore.

The saved position is an index and an offset, not the identity of a campaign. If a campaign is added above the visible one, the list shifts by one row. If the new list is too short for the saved index, LinearLayoutManager ignores it and starts at the top. If the new list is empty, setUpUI switches to the no-data text as it does now. I accept these cases.

Two examples show the difference. Suppose the first load ends in NETWORK_ERROR and the customer leaves and returns. Under the present lines no request is made. Under the new ones onPause sets leftAfterNetworkFailure to true, and the return shows the loader and asks again. Now suppose a list was shown when elapsedRealtime was 1000000 and the customer returns at 1300000. The present lines do nothing, while the new ones compute 300000, which equals REFRESH_AFTER_MS, and start a quiet load. A return at 1299999 gives 299999 and leaves the list alone. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

BaseActivity creates the fragment with newInstance(title) and passes it to showFragment, and neither call is affected, since everything new is private or an override of a lifecycle method. One thing to check is how showResponseError presents itself. If it opens another activity, closing that activity counts as a return and starts a new attempt, which may then fail and show the error again. With a dialog inside the same activity this does not happen.

A test should pin down the decisions with a fake view model that counts requests. One request is expected after opening, a second after pausing and resuming on a known network failure, and none extra while a load is pending or after APPLICATION_ERROR. For a loaded list, the test should cover both sides of the five-minute limit. It should also check that a quiet network failure keeps the list without calling showResponseError, and that a quiet success keeps the first visible position.

@@ -1,13 +1,16 @@
 /*
  * Shows the campaign terms-and-conditions list. onCreate reads the title argument and gets the
  * view model, and onCreateView inflates the binding and registers the fragment as a menu provider.
- * onViewCreated shows a loader and observes the view model's result. On success, setUpUI either
- * fills the recycler view through setRecyclerViewData or shows the no-data text, and each error
- * branch dismisses the loader itself. The home menu item returns to the account screen.
+ * onViewCreated starts the first load through loadCampaigns, which shows a loader and observes the
+ * view model's result. On success, setUpUI either fills the recycler view through
+ * setRecyclerViewData or shows the no-data text. Coming back to the screen loads again after a
+ * network failure, or quietly behind the shown list once that list is old. The home menu item
+ * returns to the account screen.
  */
 package co.jalrevel.wallet.ui.myaccount.termsConditionsCampaigns
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,10 +37,29 @@
  */
 private const val ARG_TITLE = "title"
 
+/**
+ * Age in milliseconds (five minutes) from which a shown answer is loaded again on return.
+ */
+private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
 class TermsConditionsCampaignsFragment : FragmentWallet(), MenuProvider {
 
     private lateinit var termsConditionsCampaignsViewModel: TermsConditionsCampaignsViewModel
     private var _binding: FragmentTermsConditionsCampaignsBinding? = null
+
+    /**
+     * Outcome of the latest load. REJECTED stands for application and server errors, which are
+     * not repeated on return.
+     */
+    private enum class LoadState { LOADING, LOADED, NETWORK_FAILED, REJECTED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last success; read only in the LOADED state.
+     */
+    private var loadedAt = 0L
+    private var leftAfterNetworkFailure = false
 
     /**
      * Usable only after onCreateView has set the binding; reading it while the binding is null
@@ -76,27 +98,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Success does not dismiss the loader here; setUpUI or setRecyclerViewData does it on both
-        // of their paths.
-        showLoader(R.string.loader_loading)
-        termsConditionsCampaignsViewModel.getTermsConditionsCampaigns().observe(viewLifecycleOwner) {
+        loadCampaigns(quiet = false)
+    }
+
+    /**
+     * Requests the campaigns and shows the outcome. A quiet load runs behind an answer that is
+     * already on screen: it shows no loader, and a network failure leaves that answer in place.
+     */
+    private fun loadCampaigns(quiet: Boolean) {
+        loadState = LoadState.LOADING
+        leftAfterNetworkFailure = false
+        if (!quiet) {
+            showLoader(R.string.loader_loading)
+        }
+        val campaigns = termsConditionsCampaignsViewModel.getTermsConditionsCampaigns()
+        // If the view model returns the same LiveData again, the observer of the previous load
+        // would handle each answer a second time.
+        campaigns.removeObservers(viewLifecycleOwner)
+        campaigns.observe(viewLifecycleOwner) {
+            if (!quiet) {
+                dismissLoader()
+            }
             when (it.resourceStatus) {
-                ResourceStatus.SUCCESS -> setUpUI(it.data)
+                ResourceStatus.SUCCESS -> {
+                    loadState = LoadState.LOADED
+                    loadedAt = SystemClock.elapsedRealtime()
+                    setUpUI(it.data)
+                }
                 ResourceStatus.APPLICATION_ERROR -> {
-                    dismissLoader()
+                    loadState = LoadState.REJECTED
                     // The status is asserted non-null, so an APPLICATION_ERROR without one would
                     // throw.
                     showError(it.status!!)
                 }
                 ResourceStatus.SERVER_ERROR -> {
-                    dismissLoader()
+                    loadState = LoadState.REJECTED
                     showRestartAppActivity()
                 }
                 ResourceStatus.NETWORK_ERROR -> {
-                    dismissLoader()
-                    showResponseError(it.error)
-                }
-                else -> dismissLoader()
+                    if (quiet) {
+                        // loadedAt keeps its old value, so the next return tries again.
+                        loadState = LoadState.LOADED
+                    } else {
+                        loadState = LoadState.NETWORK_FAILED
+                        showResponseError(it.error)
+                    }
+                }
+                else -> Unit
             }
         }
     }
@@ -108,6 +156,26 @@
         baseActivity?.hideTab()
         baseActivity?.focusOnMyAccount()
         baseActivity?.addHomeUpButton()
+        reloadOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A failure delivered later, while coming back, shows its error first and is not repeated
+        // at once.
+        leftAfterNetworkFailure = loadState == LoadState.NETWORK_FAILED
+    }
+
+    private fun reloadOnReturn() {
+        when (loadState) {
+            LoadState.NETWORK_FAILED -> if (leftAfterNetworkFailure) {
+                loadCampaigns(quiet = false)
+            }
+            LoadState.LOADED -> if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+                loadCampaigns(quiet = true)
+            }
+            LoadState.LOADING, LoadState.REJECTED -> Unit
+        }
     }
 
     private fun setUpUI(data: TermsConditionsCampaignsResponse?) {
@@ -128,14 +196,15 @@
                 frgTcCRv.visibility = View.GONE
                 frgTcTvNoData.visibility = View.VISIBLE
             }
-            dismissLoader()
         }
     }
 
     private fun setRecyclerViewData(data: ArrayList<TermsConditionsCampaignsItemsResponse>) {
         // Each delivery of data builds a new layout manager and adapter, replacing the previous
-        // ones.
-        binding.frgTcCRv.layoutManager = LinearLayoutManager(requireContext())
+        // ones; the scroll position is carried over from the old layout manager.
+        val scrollPosition = binding.frgTcCRv.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.frgTcCRv.layoutManager = layoutManager
         val adapter = TermsConditionsCampaignsAdapter(
             data, requireContext()
         ) { webUrl: String ->
@@ -145,7 +214,7 @@
             )
         }
         binding.frgTcCRv.adapter = adapter
-        dismissLoader()
+        scrollPosition?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
